The note pane at the top of the dataline details form misbehaves in two ways. Each call to setNote, setDetails or showNote puts the new note in front of whatever the pane already holds, so selecting one dataline after another stacks their notes until removeAll runs. The note is also meant to be centred, but it shows left-aligned. Every call should show only its own note, centred on every line, while a null note still shows blank. removeAll should still leave the pane empty. The three copies of the note-writing code should behave the same way.

The note pane is a JTextPane, noteText, whose content is changed through the captured document rather than through setText. setNote, setDetails and showNote each carry the same block. It makes the pane editable, calls document.insertString at offset 0 with either the note or the blank run of spaces, passes noteText.getStyle("center") as the attributes, prints "Couldn't insert text." on a BadLocationException, and makes the pane read-only again. None of the three removes anything first. The only place that empties the document is removeAll, which calls document.remove(0, document.getLength()).

The first fault follows from that. Inserting at offset 0 prepends, so the earlier text stays behind the new note. If setNote("Pump A", "Hall") is followed by setNote("Valve B", "Hall") with no removeAll in between, the pane reads "Valve BPump A" with no separator. A null note is no safer. It prepends the ten-space blank, so the old note is still there, just pushed to the right. The comment in setNote states this behaviour openly, and the comment in removeAll calls removeAll the only way to clear the piled-up notes. The code does what it says, but a details form for one dataline should show that dataline's note only.

The second fault is less obvious. In buildLayout, centerStyle is added to noteText as a child of the default style, and StyleConstants.setAlignment puts ALIGN_CENTER on it. But insertString applies the attribute set it receives as character attributes on the inserted run. Alignment is a paragraph attribute: the view reads it from the paragraph element, not from the characters. So the note paragraph keeps the document's default alignment, which is left. The field comment describes the pane as holding the centred note on top, and the style's name says the same, but the centring never takes effect.

I want one private method that all three note paths go through. It empties the document, inserts the note or blank with centerStyle, and then calls setParagraphAttributes over the whole document length with centerStyle and replace set to false. Replace false merges the alignment into the existing paragraph attributes instead of dropping them. setParagraphAttributes lives on StyledDocument, not on Document, so the field type changes to StyledDocument and buildLayout takes it from noteText.getStyledDocument(). The document behind a JTextPane is always a StyledDocument, so nothing else about the pane changes. The Document import goes and the StyledDocument import comes in.

I am splitting the removal into its own small method as well, because removeAll needs exactly that step. removeAll must still leave the pane empty, not blank. Calling the replacing method with null would leave ten spaces, which differs from what removeAll gives today. So removeAll keeps its editable toggling around a call to the clearing method. The replacing method calls the same clearing method before it inserts. The message texts stay the same: "Couldn't remove text." for the removal and "Couldn't insert text." for the insert.

I also considered keeping the three inline blocks and just putting a remove call in front of each insert. That fixes the stacking but leaves three copies of code that now has four steps instead of three. The centring fix would have to be repeated in each copy, and the copies are exactly where they could drift apart. There is a second fallback: set the paragraph alignment once in buildLayout. That does not hold. Removing the whole content and inserting again can leave the paragraph attributes intact, but nothing in this class guarantees it, and applying them after each insert is cheap and certain.

Instead of looking the style up again with noteText.getStyle("center"), the new method uses the centerStyle field. It is the same object, since addStyle registered it under that name and returned it, and the lookup by name only adds a way to get it wrong. The comment on centerStyle says inserts fetch it back with getStyle("center"), so that comment changes. The comment on the document field says the note methods insert into and remove from it directly. That also stops being true and is rewritten to name the two helpers.

The comments in setNote and setDetails that describe prepending become false and are replaced by short statements that the note replaces what the pane held. The comment in removeAll about clearing piled-up notes goes too, since notes no longer pile up. The rest of setNote is left alone: noteTitle and noteArea still depend on position, and the value titles are still set. setDetails still sets the placement, location, position and type rows from its own arguments, and showNote still blanks the other titles and the status labels. None of those lines change.

For the example above under the new lines, setNote("Pump A", "Hall") leaves "Pump A" in the pane with its paragraph centred. The following setNote("Valve B", "Hall") clears the pane, inserts "Valve B" and centres it, so the pane shows only "Valve B". A call such as showNote(null, null) after that leaves exactly the ten-space blank, centred, rather than ten spaces in front of "Valve B". A call to removeAll then leaves the document at length zero, as it does today.

A note that contains a line break spans more than one paragraph. Because setParagraphAttributes runs from offset 0 over document.getLength(), every one of those paragraphs gets the centre alignment, not only the first. An empty string note gives a document of length zero. The paragraph call then covers only the single paragraph at offset 0, which is harmless and leaves nothing visible, the same as today apart from any older text that used to remain.

The editable toggling stays as it is: the pane is made editable just for the change and read-only again afterwards. The insert and paragraph calls share one try block because, in an empty document, a failure in either means the same thing. The clearing step keeps its own try so that its message matches removeAll's existing one. Callers will notice two differences, and the task asks for both. The pane no longer accumulates notes between removeAll calls, and the note is shown centred. All public method signatures stay the same.

A test should pin down both behaviours through the document. After two setNote calls with different notes, the document text equals only the second note. After setDetails following a showNote, the same holds. A null note gives exactly the ten-space blank and nothing else. The alignment read from the paragraph element at offset 0 is ALIGN_CENTER, and for a note with a line break, the paragraph element at the start of the second line is centred too. After removeAll, the document length is zero.

I should also check whether any subclass of this abstract class depends on the prepending, for example by calling setNote twice to build a combined message. It probably does not, because the stacked notes run together without any separator and the documented intent is a single centred note. Since there is no visible use of the class elsewhere, that remains to be checked before the change goes in.

@@ -26,10 +26,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 public abstract class DatalineDetailsPanel extends JComponent {
 	
@@ -143,15 +143,15 @@
 		componentTypeArea = new JTextArea();
 
 	/**
-	 * The noteText document, captured in buildLayout; the note methods insert into and remove from
-	 * it directly.
-	 */
-	private Document document;
+	 * The noteText document, captured in buildLayout as a styled document so the note's paragraph
+	 * can be centred; it is changed only through replaceNote and clearNote.
+	 */
+	private StyledDocument document;
 	
 	private Style defaultStyle;
 	/**
-	 * Registered on noteText under the name "center", so inserts fetch it back with
-	 * getStyle("center").
+	 * Registered on noteText under the name "center" and applied by replaceNote both to the note
+	 * text and to its paragraphs, since alignment only takes effect as a paragraph attribute.
 	 */
 	private Style centerStyle;
 	
@@ -243,7 +243,7 @@
       	centerStyle = noteText.addStyle( "center", defaultStyle );
       	StyleConstants.setAlignment( centerStyle, StyleConstants.ALIGN_CENTER );
       	
-      	document = noteText.getDocument();
+      	document = noteText.getStyledDocument();
       	      	
       	noteText.setMinimumSize( new Dimension( 476, 43 ) );
       	noteText.setPreferredSize( new Dimension( 476, 43 ) );
@@ -414,25 +414,52 @@
 		return label;
 	}
 	
-	/**
-	 * Show details for a dataline.
-	 * @param note The note to display.
-	 * @param position The position name.
-	 */
-	public void setNote( String note, String position ) {
-		
-		// The pane is made editable only around the insert. insertString at offset 0 puts the note
-		// before any text still in the document, so an earlier note stays after it until removeAll
-		// empties the document.
+	
+	/**
+	 * Empties the note pane. Callers make noteText editable around the call, as for every change
+	 * to the note document.
+	 */
+	private void clearNote() {
+		
+		try {
+			document.remove( 0, document.getLength() );
+		} catch (BadLocationException ble) {
+			System.err.println("Couldn't remove text.");
+		}
+	}
+	
+	
+	/**
+	 * Replaces whatever the note pane holds with the given note, centred; a null note shows blank.
+	 * Each call shows only its own note, so notes no longer pile up between removeAll calls.
+	 */
+	private void replaceNote( String note ) {
+		
 		noteText.setEditable( true );
+		clearNote();
 		try {
 			document.insertString( 0,
 					note != null ? note : blank,
-					noteText.getStyle( "center" ) );
+					centerStyle );
+			// Alignment is read from the paragraph, not from the characters, so the centre style
+			// is also set on every paragraph the note spans.
+			document.setParagraphAttributes( 0, document.getLength(),
+					centerStyle, false );
 		} catch (BadLocationException ble) {
 			System.err.println("Couldn't insert text.");
 		}
 		noteText.setEditable( false );
+	}
+	
+	/**
+	 * Show details for a dataline.
+	 * @param note The note to display.
+	 * @param position The position name.
+	 */
+	public void setNote( String note, String position ) {
+		
+		// The note replaces anything the pane held before and is shown centred.
+		replaceNote( note );
 		
 		// Both note-row texts hang on position: setNote("x", null) inserts "x" but leaves the note
 		// title and noteArea blank.
@@ -463,16 +490,8 @@
 			String deviceType
 	) {
 		
-		// Same note insert as setNote, prepending to any text already in the pane.
-		noteText.setEditable( true );
-		try {
-			document.insertString( 0,
-					note != null ? note : blank,
-					noteText.getStyle( "center" ) );
-		} catch (BadLocationException ble) {
-			System.err.println("Couldn't insert text.");
-		}
-		noteText.setEditable( false );
+		// Same note replacement as setNote.
+		replaceNote( note );
 		
 		noteTitle.setText( position != null ? noteLabel : blank );
 		noteArea.setText( position != null ? position : blank );
@@ -514,15 +533,7 @@
 	 */
 	public void showNote( String note, String position ) {
 		
-		noteText.setEditable( true );
-		try {
-			document.insertString( 0,
-					note != null ? note : blank,
-					noteText.getStyle( "center" ) );
-		} catch (BadLocationException ble) {
-			System.err.println("Couldn't insert text.");
-		}
-		noteText.setEditable( false );
+		replaceNote( note );
 		
 		noteTitle.setText( position != null ? noteLabel : blank );
 		noteArea.setText( position != null ? position : blank );
@@ -561,14 +572,9 @@
 		initialValueTitle.setText( blank );
 		statusDetail.setText( blank );
 		
+		// The note pane is emptied, not blanked, through the same step replaceNote takes first.
 		noteText.setEditable( true );
-		try {
-			// Removing the whole length empties the note pane, which is the only way the shown
-			// code clears notes piled up by earlier inserts.
-			document.remove( 0, document.getLength() );
-		} catch (BadLocationException ble) {
-			System.err.println("Couldn't remove text.");
-		}
+		clearNote();
 		noteText.setEditable( false );
 		noteArea.setText( blank );
 		locationArea.setText( blank );
